Correcting a picture's orientation handles only the plain EXIF rotations of 90, 180 and 270 degrees. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) count as no rotation, yet the file is still rewritten and its orientation tag is lost. Such a picture ends up permanently mirrored, and sometimes upside down or sideways too.

Make rotatePictureForJpg save all eight EXIF orientations upright and the right way round. Pictures with a plain rotation, no tag or an unreadable tag must come out as they do now, and getExifRotation must keep returning the same values to its callers.

The gap starts in getExifRotation. Its `when` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and leaves `rotation` at 0 for everything else. The comment above it says outright that mirrored and transposed orientations give 0. EXIF defines eight orientations, so four real ones share a result with a picture that needs no correction at all.

For a method that only reports degrees this is defensible, because one angle cannot describe a mirror. It becomes harmful in rotatePictureForJpg, which decodes the pixels as stored, turns them by that angle and then rewrites the file in place, even when the angle is 0. Bitmap.compress writes pixels and no EXIF data, so the new file has no orientation tag. Before the call, a viewer that honours the tag shows the picture correctly; after the call, nothing is left to tell it about the mirror. The method meant to fix the orientation destroys the only record of it.

Take a JPEG stored as 4000x3000 with the transpose orientation. Under the present lines getExifRotation returns 0, rotateBitmap takes its early return for 0 and hands back the same bitmap, and the file is saved as 4000x3000 without a tag. The scene now lies on its side and is mirrored. The correct result is a 3000x4000 image in which the stored pixel at column x and row y lands at column y and row x.

All eight orientations can be written as a clockwise rotation followed by an optional horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The other four are the same angles without it. That suggests a small extension: rotateBitmap already performs the rotation, so it only needs a way to mirror in the same step.

I therefore give rotateBitmap a third parameter, `mirrored`, which defaults to false. When it is true, the matrix gets postScale(-1f, 1f) after setRotate. The order matters, because mirroring before a 90 degree turn gives transverse instead of transpose. Using one matrix also means a single createBitmap call, so a large photo is not copied twice, and the existing rule for recycling the source covers the mirrored case without extra code.

The early return in rotateBitmap has to change with it. Today it returns the source whenever `drgree` is 0, which would silently skip flip horizontal, the one mirrored orientation whose angle is 0. The condition becomes 0 degrees and not mirrored. A call with 0f and no third argument still gets the same instance back, so callers that rely on skipping the copy are unaffected.

The scan screens call rotateBitmap with an angle, as in `rotateBitmap(bitmap, 90f)`, and the default value keeps those Kotlin calls compiling with the same result. Since the method is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to any Java caller.

The obvious alternative is to let getExifRotation return 90 for transpose, 180 for flip vertical and 270 for transverse. I reject that because RotatedBitmapTarget also asks for this value, and it probably turns a bitmap by the angle alone. It would then apply half of a correction it knows nothing about, and its output would change without anyone asking for that. So getExifRotation keeps returning 0 for mirrored orientations, and its documentation now says so.

Internally I split the work into three private helpers. readExifOrientation reads the raw tag, isMirroredOrientation says whether a mirror is needed, and getOrientationDegrees gives the angle for all eight values. getExifRotation combines them as 0 for a mirrored orientation and the angle otherwise, while rotatePictureForJpg uses both parts. This keeps the table of orientations in one spot instead of having two methods interpret the tag separately.

Error handling needs some care in that split. At present getExifRotation catches any exception from ExifInterface and returns 0, so rotatePictureForJpg still goes on to rewrite a picture whose tag cannot be read. If the new reader let the exception escape, the catch in rotatePictureForJpg would turn that case into a false result. readExifOrientation therefore catches the exception itself and returns ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. A missing tag already falls back to the same value, and an undefined orientation ends in the `else` branches with the same outcome.

With the new lines, the transpose example gives 90 degrees and `mirrored` true. The stored top right pixel, at column 3999 and row 0, first moves to the bottom right corner of a 3000x4000 image through the rotation, and the mirror then carries it to the bottom left, at column 0 and row 3999. That is the column and row swap that transpose asks for. A picture tagged ORIENTATION_ROTATE_90 gives 90 and false, so it gets only the rotation it gets today.

A smaller case shows flip horizontal. If a stored row holds A then B, the present code saves A then B and drops the tag, whereas the new code saves B then A. The image size is unchanged in this case, and in flip vertical too, so a test that compares only width and height would miss the fault. Of the mirrored orientations, only transpose and transverse swap the two dimensions.

I leave the rest of rotatePictureForJpg as it is. It still decodes with BitmapFactory, which matters because an image loader that already honours the tag would lead to a double correction. It also still rewrites the file when there is nothing to correct; skipping that would change what ends up on disk for ordinary pictures, which is a separate decision. Pictures that an earlier call has already saved mirrored cannot be repaired, because their tag is gone.

A test should write a small asymmetric image with a different colour in each corner, set each of the eight orientation values in turn, call rotatePictureForJpg and check both the corner colours and the dimensions. With JPEG input, blocks of colour and a tolerance are safer than single pixels. Separate checks should pin that getExifRotation still returns 0 for the four mirrored values and 90, 180 and 270 for the plain ones. For rotateBitmap, 0f alone should return the same instance, and 0f with `mirrored` true should return a new bitmap with its columns reversed and the source recycled.

@@ -119,31 +119,59 @@
      * make bitmap rotation exif
      *
      * @param path path
-     * @return int
+     * @return 0, 90, 180 or 270; always 0 for mirrored orientations
      */
     @JvmStatic
     fun getExifRotation(path: String?): Int {
         if (path.isNullOrEmpty()) return 0
-        try {
-            val exifInterface = ExifInterface(path)
-            // 获取图片的旋转角度
-            val orientation = exifInterface.getAttributeInt(
+        val orientation = readExifOrientation(path)
+        // An angle cannot describe a mirror, so mirrored orientations give 0 and not half of their
+        // correction. A missing tag (read as NORMAL) and unreadable files give 0 too.
+        return if (isMirroredOrientation(orientation)) 0 else getOrientationDegrees(orientation)
+    }
+
+    /**
+     * read the exif orientation tag
+     *
+     * @param path path
+     * @return exif orientation, NORMAL when the tag is missing or the file is unreadable
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            var rotation = 0
-            // Mirrored and transposed orientations, a missing tag (read as NORMAL) and unreadable
-            // files all give 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
-            return rotation
-        } catch (e: Exception) {
-            return 0
-        }
-
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * whether the orientation needs a horizontal mirror after its rotation
+     *
+     * @param orientation exif orientation
+     * @return true:mirrored
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * 获取图片的旋转角度, to be followed by a mirror if isMirroredOrientation is true
+     *
+     * @param orientation exif orientation
+     * @return clockwise degrees
+     */
+    private fun getOrientationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
     }
 
     /**
@@ -195,19 +223,23 @@
      *
      * @param sourceBitmap  源bitmap
      * @param drgree        角度
+     * @param mirrored      true: mirror horizontally after the rotation
      * @return Rotated bitmap
      */
     @JvmStatic
-    fun rotateBitmap(sourceBitmap: Bitmap?, drgree: Float): Bitmap? {
+    @JvmOverloads
+    fun rotateBitmap(sourceBitmap: Bitmap?, drgree: Float, mirrored: Boolean = false): Bitmap? {
         if (sourceBitmap == null || sourceBitmap.isRecycled) return null
-        // Returns the same instance for 0, so callers can skip the copy.
-        if (drgree == 0f) return sourceBitmap
+        // Returns the same instance for 0 without a mirror, so callers can skip the copy.
+        if (drgree == 0f && !mirrored) return sourceBitmap
         var targetBitmap: Bitmap? = sourceBitmap
         try {
             //生成一个矩阵
             val matrix = Matrix()
             //设置旋转角度，生成图片
             matrix.setRotate(drgree)
+            // The mirror must come after the rotation: the other order swaps transpose and transverse.
+            if (mirrored) matrix.postScale(-1f, 1f)
             targetBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
                 sourceBitmap.width, sourceBitmap.height, matrix, true)
             // A new bitmap replaces the source, which is recycled; on exception the source is
@@ -226,19 +258,24 @@
      *
      * @param context            context
      * @param path               path
-     * @return whether the corrected image was saved
+     * @return whether the corrected image was saved; rotation and mirroring are both corrected
      */
     @JvmStatic
     suspend fun rotatePictureForJpg(context: Context, path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
         return withContext(Dispatchers.IO) {
-            // Rewrites the file in place, even when the rotation is 0. The pixels are decoded as
-            // stored: the image loader would already turn them by the EXIF orientation.
+            // Rewrites the file in place, even when nothing needs correcting. The pixels are decoded
+            // as stored: the image loader would already turn them by the EXIF orientation.
             var bitmap: Bitmap? = BitmapFactory.decodeFile(path) ?: return@withContext false
             try {
-                // 定义需要旋转的角度
-                val rotation = getExifRotation(path)
-                bitmap = rotateBitmap(bitmap, rotation.toFloat())
+                // 定义需要旋转的角度. The rewritten file has no orientation tag, so the rotation and
+                // the mirror must both end up in the pixels.
+                val orientation = readExifOrientation(path)
+                bitmap = rotateBitmap(
+                    bitmap,
+                    getOrientationDegrees(orientation).toFloat(),
+                    isMirroredOrientation(orientation)
+                )
                 // Writes the format the extension names, PNG for .png and JPEG otherwise, at
                 // quality 80. The finally block recycles whichever bitmap is current, so none
                 // escapes this method.
